The menu tests only exercise each control in one direction. The help text is scrolled forward but never back. The sound and music switches are turned off but never on again. The volume key is only tested raising the music volume. Each switch is flipped alongside the other, so nothing shows that one leaves the other alone.

A regression in the return path would pass unnoticed: text that cannot scroll back to its start, a switch that will not come back on or is not saved when it does, or a volume key that only goes up. The tests should cover both directions of each control.

The file drives the game through Host and checks Menu's fields directly. Each control it touches is only pushed one way. In the opening-screen test, a drag of 200 pixels upward and a DPAD_DOWN both make helpT.top grow, and then the test leaves the help screen. In the keypad test, item 4 is fired once and musicSet drops to 0. In the saved-switch test, the top-left and top-right icons are tapped once each, and both 0 values survive a new Host.start. In the last test, VOLUME_UP moves STREAM_MUSIC from 5 to 6. None of this would catch a scroll that cannot return to the first line, a toggle that only clears, or a volume key handler that ignores the down key.

I want the reverse of each action checked where the forward action already is, and in the same style. The additions stay inside the existing tests wherever the state is already set up. That keeps the setup cost low, since every test pays for a full Host.start. It also means the reverse step is checked from exactly the state the forward step produced.

For the help text, I record top after the DPAD_DOWN, press DPAD_UP, and assert that top is now smaller. I do not assert that it equals the earlier value. The key step size is not visible here, and the drag already moved top by some amount unrelated to the key step. Then I drag downward several times, from y 300 to y 500. That is the same pair of points as the existing upward drag, just reversed, so it stays well inside the screen and away from the bottom-left back softkey. Five such drags cover 1000 pixels. That comfortably exceeds the 200-pixel upward drag plus whatever the DPAD_DOWN added and DPAD_UP took back.

After that I assert top is exactly 0, and that a further DPAD_UP keeps it at 0. This is the sharper check. The scrolling text probably clamps at its first line, and a negative top would mean the text slides off the top edge with blank space above it. If the clamp is ever removed, this is the assertion that catches it. The rest of that test is unchanged, so the back softkey tap still returns to status 0 from the help screen afterwards.

For the keypad test, the existing comment says firing item 4 turns only the music off, and select is left on 4. Pressing KEYCODE_5 again should fire the same item and turn the music back on. So I assert musicSet returns to 1 and soundSet is still 1. I use key 5 here, and the existing fire step uses DPAD_CENTER, so both fire keys are seen acting on the same item.

Then I press DPAD_DOWN from select 4. The test already relies on key 2 wrapping 0 to 4, which implies 4 is the last item. The symmetric wrap should take select from 4 to 0. Firing there must open stage select, status 7, just as tapping item 0 does in the first test. This gives the down-wrap a check without guessing what item 3 is, which nothing in the file tells me.

For the saved switches, the existing test ends right after reading two zeros back from the record. I continue from there. Host.toMenu gets back to the main menu, the same two corner taps turn both switches on, and another Host.start must read both as 1. This matters because a save path that only ever writes the "off" case, or a record that is written once and never updated, would pass the current test. I take the menu from Host.toMenu's return value rather than MainCanvas.menu. Each start probably makes a new Menu, and toMenu is how the keypad and switch tests obtain the live one.

Independence of the two switches gets its own small test, because the existing tests always flip both together. After Host.toMenu, tapping only the top-left icon must give soundSet 0 with musicSet still 1. Tapping it again gives 1 and 1. The same sequence on the top-right icon must give musicSet 0 with soundSet untouched, and then 1 again.

With a mix-up between the two icons' hit areas, or a shared toggle, the current tests would still see both values at 0 after two taps and pass. The new test would fail at the first assertion. Putting it before the volume test keeps the file's order roughly from menu navigation towards system keys.

In the volume test, the music stream is at 6 after the existing VOLUME_UP. I press VOLUME_DOWN twice and expect 5 and then 4, one step per press. This mirrors the comment about the up key raising the stream by one step. The Robolectric audio manager already reports the stream volume the test set with setStreamVolume, so reading it again after each press is just as reliable as the existing read.

I also want this test to show that the hardware volume keys are not the in-game music switch. So I keep the Menu returned by Host.toMenu and assert musicSet is still 1 after all three volume presses. The quit-dialog half of the test follows unchanged, with the same negative and positive button checks.

Two example runs show the difference. With today's lines, a Menu whose help scroll lets top go to -150 after dragging down would pass, because only growth is checked. With the new lines, assertEquals(0, m.helpT.top) fails after the downward drags. Likewise, a volume handler that only reacts to VOLUME_UP leaves the stream at 6. Today that passes. With the new lines, it fails on the expected 5.

The header comment at the top lists what the tests check: the scroll position, the saved switches and the music volume. Since those checks now cover both directions, I reword it to say so, and I leave the rest of that comment as it stands. No names other files might use are touched. No assertion is loosened or removed. Every Host call used already appears in the file in the same form. The only new key codes are KEYCODE_DPAD_UP and KEYCODE_VOLUME_DOWN, from the KeyEvent import the file already has, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the game afresh with a "gb" SIM and drives the menus through Host's taps and
- * keys. It then checks Menu's status, the help text's scroll position, the saved switches, the
- * music volume and the quit dialog.
+ * keys. It then checks Menu's status, the help text's scroll position in both directions, the
+ * saved switches turned off and on again, the music volume raised and lowered and the quit dialog.
  */
 package iec.dancingobaby;
 
@@ -52,6 +52,17 @@
 		assertTrue(top > 0);
 		Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(m.helpT.top > top);
+		// Up scrolls back toward the start of the text.
+		int down = m.helpT.top;
+		Host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(m.helpT.top < down);
+		// Dragging downward scrolls back too, and top stops at 0 however far the drags go.
+		for (int i = 0; i < 5; i++) {
+			Host.drag(240, 300, 240, 500);
+		}
+		assertEquals(0, m.helpT.top);
+		Host.key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, m.helpT.top);
 		// The back softkey is the bottom-left corner.
 		Host.tap(5, Set.height - 5);// back softkey
 		assertEquals(0, m.status);
@@ -83,6 +94,14 @@
 		Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(0, m.musicSet);
 		assertEquals(1, m.soundSet);
+		// Firing it again turns the music back on and still leaves the sound alone.
+		Host.key(KeyEvent.KEYCODE_5);
+		assertEquals(1, m.musicSet);
+		assertEquals(1, m.soundSet);
+		// Down wraps select from 4 back to 0, and firing it opens stage select.
+		Host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		Host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(7, m.status);
 	}
 
 	@Test
@@ -100,17 +119,53 @@
 		Host.start(null, "gb");
 		assertEquals(0, MainCanvas.menu.soundSet);
 		assertEquals(0, MainCanvas.menu.musicSet);
+		// Turning both back on is saved the same way.
+		Menu again = Host.toMenu();
+		Host.tap(10, 10);
+		Host.tap(Set.width - 10, 10);
+		assertEquals(1, again.soundSet);
+		assertEquals(1, again.musicSet);
+		Host.start(null, "gb");
+		assertEquals(1, MainCanvas.menu.soundSet);
+		assertEquals(1, MainCanvas.menu.musicSet);
+	}
+
+	@Test
+	public void eachSwitchTurnsOnlyItselfOffAndOn() {
+		Host.start(null, "gb");
+		Menu m = Host.toMenu();
+		// The sound switch alone leaves the music as it is, both ways.
+		Host.tap(10, 10);
+		assertEquals(0, m.soundSet);
+		assertEquals(1, m.musicSet);
+		Host.tap(10, 10);
+		assertEquals(1, m.soundSet);
+		assertEquals(1, m.musicSet);
+		// And the music switch alone leaves the sound as it is.
+		Host.tap(Set.width - 10, 10);
+		assertEquals(1, m.soundSet);
+		assertEquals(0, m.musicSet);
+		Host.tap(Set.width - 10, 10);
+		assertEquals(1, m.soundSet);
+		assertEquals(1, m.musicSet);
 	}
 
 	@Test
 	public void backKeyAsksToQuitAndVolumeKeysSetTheMusicVolume() {
 		GameMID gm = Host.start(null, "gb");
-		Host.toMenu();
+		Menu m = Host.toMenu();
 		AudioManager audio = (AudioManager) gm.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		// The volume key raises the music stream by one step, from 5 to 6.
 		Host.key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The other volume key lowers it one step per press, from 6 to 5 and then 4.
+		Host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		Host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The volume keys change the stream only, not the in-game music switch.
+		assertEquals(1, m.musicSet);
 		Host.key(KeyEvent.KEYCODE_BACK);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(gm.getString(iec.dancingbubbles.notcn.R.string.exit_str), shadowOf(d).getMessage());
